The UTF-8 encode and decode helpers only handle form-style text: a space is written as "+", and every "+" is read back as a space. That is wrong for URL paths, and for deep links where a plus is literal. Callers should be able to choose plain percent-encoding in both directions, while existing calls keep today's results and malformed input still gives null.

Both codec helpers hand their argument directly to the Java classes, `URLDecoder` and `URLEncoder`, and those classes implement the form-data variant of percent-encoding. In that variant a space becomes "+" and "+" is read as a space, which the comments in both functions already state. The convention suits form data, but in the path of a URL "+" is an ordinary character and a space has to be "%20". `DeepLinkRouter` passes its whole path through `decodeUtf8` before parsing it, so a literal plus in such a link is lost, and today the helper offers no way to keep it.

I want one optional `formStyle` parameter on each function, with a default of true. A single name with the same meaning on both sides makes it clear that text encoded with form style has to be decoded with form style. Switching both functions to percent-encoding outright would be simpler, but it would change what `AsRouter` and `DeepLinkRouter` get today, and some of that text may be read by a receiver that expects "+". I also considered `Uri.encode` and `Uri.decode`, since `Uri` is already imported. However, `Uri.decode` does not throw on a broken escape, so the logged null for malformed input would depend on the chosen style. Staying with the Java classes keeps that behaviour the same for both.

The adjustment is a small replacement on the "+" character. Before decoding without form style, each "+" becomes "%2B", which `URLDecoder` turns back into a plus. After encoding without form style, each "+" becomes "%20". The second step is safe because `URLEncoder` writes a literal plus as "%2B", so any "+" left in its output can only stand for a space.

For example, `decodeUtf8("a+b%20c")` gives "a b c" now and still does by default, while with `formStyle` false it gives "a+b c". In the other direction, `encodeUtf8("a+b c")` gives "a%2Bb+c" now and by default, and "a%2Bb%20c" with `formStyle` false. A slash becomes "%2F" in both styles, so a caller that builds a path has to encode it segment by segment. A trailing "%" still throws inside the `try` block in both styles, so it is still logged and yields null.

Kotlin callers that pass one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller or already compiled code. The inline comments describe only the form style, so they have to cover both. A test should pin down the default results for "a+b" and "a b", the same inputs with `formStyle` false, and null for a trailing "%" in each style. It should also check that text containing both a plus and a space survives a round trip when both calls use the same style.

@@ -59,21 +59,39 @@
     }
 
 
-    fun decodeUtf8(value: String): String? {
+    /**
+     * Decodes the percent escapes in [value] as UTF-8.
+     *
+     * With [formStyle] set, "+" is read as a space, as in form data. Without it, "+" is kept as a
+     * literal plus, as in the path of a URL.
+     */
+    @JvmOverloads
+    fun decodeUtf8(value: String, formStyle: Boolean = true): String? {
         try {
-            // Form-style decoding turns "a+b" and "a%20b" into "a b". An incomplete escape such as
-            // a trailing "%" throws, which yields null.
-            return URLDecoder.decode(value, StandardCharsets.UTF_8.name())
+            // Both styles turn "a%20b" into "a b". An incomplete escape such as a trailing "%"
+            // throws, which yields null. URLDecoder always reads "+" as a space, so a plus that
+            // has to survive is escaped first.
+            val source = if (formStyle) value else value.replace("+", "%2B")
+            return URLDecoder.decode(source, StandardCharsets.UTF_8.name())
         } catch (e: Exception) {
             LogUtils2.logInfo("UrlParser", "decodeByUTF8 isPathAvailable error", e)
         }
         return null
     }
 
-    fun encodeUtf8(value: String): String? {
+    /**
+     * Encodes [value] as UTF-8 percent escapes.
+     *
+     * With [formStyle] set, a space becomes "+", as in form data. Without it, a space becomes
+     * "%20", which is also valid in the path of a URL.
+     */
+    @JvmOverloads
+    fun encodeUtf8(value: String, formStyle: Boolean = true): String? {
         try {
-            // Form-style encoding turns a space into "+" rather than "%20", and "/" into "%2F".
-            return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+            // Both styles turn "/" into "%2F" and a literal "+" into "%2B", so any "+" in the
+            // encoded text stands for a space.
+            val encoded = URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+            return if (formStyle) encoded else encoded.replace("+", "%20")
         } catch (e: Exception) {
             LogUtils2.logInfo("UrlParser", "encodeByUTF8 isPathAvailable error", e)
         }
